The project service works out its anonymized project id once, while the service is being constructed, and then keeps it for good. If hashing fails at that moment, the id stays "unknown" for the rest of the session. If the service is created early, before the project's presentable URL is known, the id is hashed from the bare project name, which other projects can share. The id should be worked out when it is first asked for. An "unknown" answer should be temporary, and repeated failures should not flood the log. The IDE details can stay a one-time snapshot.

Today `load()` runs inside the private constructor and fills every field at once. The IDE name and version, the ultimate flag, the API version and the plugin version come from application-wide sources that do not change while the IDE runs, so a one-time snapshot is right for them. The anonymized id is different. It depends on the state of one project, and `load()` freezes it at the moment the platform first creates the service.

There are three ways that moment can go wrong. If the project is null or already disposed, `load()` returns early and `anonymizedId` keeps "unknown". If `ObrolinUtils.toSha256Hex` throws, the catch block logs a warning and `anonymizedId` again keeps "unknown". Nothing ever runs this code again, so in both cases the getter answers "unknown" for the whole life of the service.

The third case is quieter. `StringUtil.defaultIfEmpty(project.getPresentableUrl(), project.getName())` falls back to the name when the URL is empty. Several parts of the program ask for this service very early. They use it as a disposal parent through `Disposer.register` and as the parent of an `Alarm`. So the service is probably built early in the project's life, when the presentable URL may not be settled yet. A hash taken from the name alone is weak as an identifier, since many projects share names like "demo".

Here is an example. A project is opened whose presentable URL is still empty when the service is created, and whose name is "demo". With the present lines the id is the SHA-256 hex of "demo", and it stays that value even after the URL becomes "/work/demo". With the new lines nothing is hashed until `getAnonymizedId()` is first called. If that first call comes after the URL is set, the id is the hex of "/work/demo". If the URL is still empty at that point, the result is the hex of "demo", exactly as today.

A second example is a hashing failure on the first request. Today that gives "unknown" forever. After the change that call still answers "unknown", but nothing is stored, so the next call tries again and keeps the first hex it gets.

I keep the snapshot of the IDE fields in `load()` as it is and move only the id out. A private `computeAnonymizedId()` does what the old tail of `load()` did. It returns null for a null or disposed project, returns null after logging when hashing throws, and otherwise returns the hex of the presentable URL or of the name. The getter reads a volatile `anonymizedId`. If that is still null it computes, keeps a non-null result and returns it. If the computation gives null it returns "unknown" without storing anything.

The literal "unknown" becomes a constant so that the fallback is spelled once, and the value callers receive is unchanged. It is still either a SHA-256 hex string or "unknown". Nothing that reads the id elsewhere has to change.

I considered a simpler option: keep the eager computation and just call `load()` again from the getter whenever the id is "unknown". That would also rebuild the IDE snapshot on every such call for no reason. It would also leave the early name-only hash in place, because a name hash is not "unknown" and would never be recomputed. Computing lazily fixes the timing problem at its root.

I also considered recomputing on every call so the id follows URL changes. I am not doing that. An id that changes during a session is worse than one that is a bit late, so the first successful hash is kept.

Threads need some care because the getter can be called from pooled threads as well as the UI thread. Two threads may both see null and both compute. That is harmless: the hash is deterministic for the same input, and whichever write lands last holds an equal value. The field is volatile so that a stored id is seen by other threads without extra locking.

Retrying brings one risk. If hashing fails every time, each call would log the same warning. A volatile flag is set when the first failure is logged, so later failures that see it set stay quiet, though two threads that fail at the same moment could both log. A disposed project is cheap to check and simply keeps answering "unknown", which matches what the old early return gave.

The header comment says that values are not refreshed after construction, and that is no longer true for the id, so I rewrite that sentence. The comments inside the old `load()` tail move with the code into `computeAnonymizedId()`, reworded to match its null returns. `dispose()`, the other getters and `getObrolinProject` stay as they are.

A test should check several things. A mocked project whose presentable URL is empty when the service is built, but set before the first request, should give the hex of the URL. A disposed project should give "unknown" without throwing. A hasher that fails once and then succeeds should give "unknown" first and the hex on the next call, and that hex should then stay stable across calls. The warning should be logged only once across repeated failures.

@@ -2,7 +2,9 @@
  * Per-project service that takes a snapshot of IDE and plugin details once, in the constructor,
  * and serves them through the ObrolinProject getters. The only project-specific value is an
  * anonymized id: the SHA-256 hex of the project's presentable URL, or of its name when that URL is
- * empty. Values are not refreshed after construction.
+ * empty. The IDE details are not refreshed after construction. The id is worked out on first
+ * request instead: until a hash succeeds, each request answers "unknown" and tries again, and the
+ * first successful hash is kept for the life of the service.
  */
 package com.obrolin.intellij.common.core;
 
@@ -18,6 +20,8 @@
 
 public class ObrolinIntellijProject implements ObrolinProject, Disposable {
 
+    private static final String UNKNOWN_ID = "unknown";
+
     private final Project project;
 
     private String ijName;
@@ -25,7 +29,8 @@
     private String pluginVersion;
     private Boolean ijIsUltimate;
     private String ideApiVersion;
-    private String anonymizedId;
+    private volatile String anonymizedId;
+    private volatile boolean anonymizedIdFailureLogged;
 
     private ObrolinIntellijProject(Project project) {
         this.project = project;
@@ -38,19 +43,28 @@
         ijVersion = ApplicationInfo.getInstance().getFullVersion();
         ijIsUltimate = PlatformUtils.isIdeaUltimate();
         ideApiVersion = ApplicationInfo.getInstance().getApiVersion();
-        anonymizedId = "unknown";
-        // For a null or already disposed project the id stays "unknown", while the IDE fields are
-        // still filled.
+    }
+
+    /**
+     * Hashes the project's presentable URL, or its name when that URL is empty. Returns null for a
+     * null or already disposed project, and when hashing throws, so that a later request can try
+     * again.
+     */
+    private String computeAnonymizedId() {
         if (project == null || project.isDisposed()) {
-            return;
+            return null;
         }
         try {
             // Example: a project with an empty presentable URL and the name "demo" is hashed from
-            // "demo". If hashing throws, the id keeps "unknown".
-            anonymizedId = ObrolinUtils
+            // "demo".
+            return ObrolinUtils
                     .toSha256Hex(StringUtil.defaultIfEmpty(project.getPresentableUrl(), project.getName()));
         } catch (Throwable e) {
-            ObrolinUtils.LOG.warn("Failed to generate unique project id", e);
+            if (!anonymizedIdFailureLogged) {
+                anonymizedIdFailureLogged = true;
+                ObrolinUtils.LOG.warn("Failed to generate unique project id", e);
+            }
+            return null;
         }
     }
 
@@ -85,7 +99,15 @@
 
     @Override
     public String getAnonymizedId() {
-        return anonymizedId;
+        String id = anonymizedId;
+        if (id == null) {
+            id = computeAnonymizedId();
+            if (id == null) {
+                return UNKNOWN_ID;
+            }
+            anonymizedId = id;
+        }
+        return id;
     }
 
     @Override
